The banner picks its adaptive size while it is being built, usually before the placeholder has been laid out. It then falls back to the full display width, so a placeholder with margins or padding gets a banner too wide for it, and a screen that survives rotation keeps the old size. The banner should fit the room its placeholder really offers and be replaced when that width changes, with the load result reported again each time. A hidden placeholder must still load, nothing may load after destroy, and a pause must hold for a banner created later.

The size of the banner is settled at one moment, inside initAdView, where the AdView is built and handed the result of getAdSize. That function reads the width of the placeholder and, when it finds 0, takes the width of the display instead. Everything therefore depends on whether layout has happened by then, and the comment beside the adSize line says as much.

BannerActivity constructs AdmobBanner with itself as context and callback, and probably does so while the screen is being set up. At that point no view has a width, so the fallback is the usual path and not the exception. The measured width, which is the right input, is hardly ever used.

Some numbers show the effect. Take a display 1080 px wide at density 2.75 and a placeholder with 44 px margins on both sides, so 992 px wide once laid out. Today the width reads 0 during construction, the display width steps in, and 1080 / 2.75 truncates to 392 dp. That banner needs about 1078 px and has 992. Read after layout, the same placeholder gives 992 / 2.75, which truncates to 360 dp, or 990 px, and that fits.

Padding is a second form of the same fault. The present code takes the raw width, so a placeholder that spans all 1080 px but keeps 44 px of padding on each side yields 392 dp even when it has been measured, although its child has only 992 px. I subtract the left and right padding before the conversion, which brings this case to 360 dp as well. The comparison with zero becomes "zero or less", because an unmeasured placeholder with padding now produces a negative number.

To get the width at the right time I post a task on the placeholder when its width is still 0. A view that is not attached yet holds such tasks until it is attached, and they then run after the layout pass that is under way. When the width is already positive, initAdView goes straight on to loadBanner, so a caller with a measured placeholder still has its AdView and its request by the time the call returns.

I considered waiting for a layout callback on the placeholder instead. That breaks down for a placeholder that starts as GONE and is only revealed from onBannerAdLoaded: a GONE child is normally skipped in layout, so the callback would never come and the banner would never load. The posted task runs regardless. It finds width 0, uses the display width as today, and the ad is requested. One case does differ: a placeholder that is never attached to a window no longer triggers a request. Such a banner could not be seen anyway, but it is worth checking that no caller attaches the placeholder only after the load is reported.

Fixing the first size is only half the need. If the activity handles configuration changes itself, rotation does not build a new AdmobBanner, and the AdView keeps the size chosen in portrait. With a display 2400 px wide in landscape and the same margins, the placeholder becomes 2312 px, or 840 dp, while the banner stays at its portrait width. So loadBanner also registers a layout listener that watches for a change of width and ignores changes of height alone. Registering the same listener again on a view is harmless, so repeated loads need no bookkeeping.

An adaptive size is part of the request, so I do not try to resize the existing AdView. loadBanner removes and destroys the old one, then builds and loads another. The placeholder is empty until the new ad arrives. I accept that, since the old ad no longer fits. The listener on the new AdView reports to bannerCallback as before, which means a replacement produces another loaded or failed call. A host already has to cope with repeated loaded calls if automatic refresh is switched on for the unit, so this should be no new burden.

Each replacement costs an ad request, so they must not come too easily. Dragging a split-screen divider can change the width on many successive layouts. The resize check is therefore delayed by 300 ms and restarted by every further width change, and it reads the width only when it finally runs. A width of zero cancels the pending check and schedules nothing.

A placeholder that wraps its content needs more care, because its width then comes from the banner itself. At density 2.625 a 1080 px display gives 411 dp, which is 1078.875 px. If that were rounded down to 1078 px, the conversion back would give 410 dp, the banner would be replaced, and the next round could shrink it again. A tolerance of one dp stops that: 410 against 411 is left alone, while 360 against 392 leads to a replacement. A placeholder that starts as GONE and turns out narrower than the display is therefore corrected shortly after it appears, at the price of a second request.

Deferring work makes the lifecycle methods matter earlier than they do today. Since resume, pause and destroy act only on an initialized adView, a destroy that arrives while the load is waiting would do nothing, and the task could then create an AdView nobody cleans up. So destroy first cancels both tasks and detaches the layout listener, ahead of its existing condition, so that this happens whatever showAds returns by then. The condition around adView.destroy() stays as it is.

Pause has a similar gap. A newly built AdView is active, so one created or replaced while the host is paused would carry on in the background. I keep a flag that pause sets and resume clears, and loadBanner pauses the new AdView right after loadAd when the flag is set. loadBanner also keeps the showAds and unit id check with its GONE branch, because time now passes between the decision and the load: if ads are turned off meanwhile, a pending load or a later rotation hides the placeholder and requests nothing.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block of this class can reach initAdView. The tasks, the listener and the flags therefore stand above it. Placed below, loadTask would still be null when it is posted, and requestedWidthDp would be set back to 0 after a load made during construction.

Tests should pin down the timing and the arithmetic. An unmeasured placeholder must create no AdView until layout is done, and then one for 360 dp in the margin example. A GONE placeholder must still load at 392 dp. Moving from 992 px to 2312 px must lead to one replacement after the delay, and a change within one dp to none. Destroying before the first layout must leave no AdView behind, and pausing before it must leave the new one paused.

@@ -1,9 +1,11 @@
 /*
  * Places an AdMob banner inside a placeholder view and reports its load result through
  * BannerCallback. Construction decides the path. When AdsHelper.showAds is false the placeholder
- * is hidden, and an empty unit id reports failure. Otherwise initAdView builds an AdView with an
- * anchored adaptive size, attaches it and starts a request. Resume, pause and destroy reach the
- * AdView only once it has been created.
+ * is hidden, and an empty unit id reports failure. Otherwise initAdView waits until the placeholder
+ * has been laid out, and loadBanner builds an AdView with an anchored adaptive size, attaches it and
+ * starts a request. A later change of the placeholder width replaces the AdView with one that fits.
+ * Resume, pause and destroy reach the AdView only once it has been created. An earlier pause is
+ * applied on creation, and an earlier destroy cancels the load.
  */
 package com.cyletec.framework.ads.banner
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.cyletec.framework.ads.AdsHelper
+import kotlin.math.abs
 
 class AdmobBanner(
     private val context: Context,
@@ -34,10 +37,32 @@
 ) : AbstractBanner() {
 
     /**
-     * Assigned only in initAdView's load branch and otherwise left uninitialized, which is why the
+     * Assigned only in loadBanner's load branch and otherwise left uninitialized, which is why the
      * lifecycle methods check isInitialized before touching it.
      */
     protected lateinit var adView: AdView
+
+    // The state below has to stay above the init block, which already uses it through initAdView.
+    private var requestedWidthDp = 0
+    private var bannerPaused = false
+
+    private val loadTask = Runnable { loadBanner() }
+
+    private val resizeTask = Runnable {
+        if (abs(getAdWidthDp() - requestedWidthDp) > WIDTH_TOLERANCE_DP) {
+            loadBanner()
+        }
+    }
+
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                adPlaceholderView.removeCallbacks(resizeTask)
+                if (right > left) {
+                    adPlaceholderView.postDelayed(resizeTask, RESIZE_DELAY_MS)
+                }
+            }
+        }
 
     init {
         if (AdsHelper.showAds(context)) {
@@ -56,18 +81,24 @@
     }
 
     override fun resume() {
+        bannerPaused = false
         if (AdsHelper.showAds(context) && adUnitId.isNotEmpty() && ::adView.isInitialized) {
             adView.resume()
         }
     }
 
     override fun destroy() {
+        // Done whatever showAds returns by now, so that no AdView is created after this call.
+        adPlaceholderView.removeCallbacks(loadTask)
+        adPlaceholderView.removeCallbacks(resizeTask)
+        adPlaceholderView.removeOnLayoutChangeListener(widthListener)
         if (AdsHelper.showAds(context) && adUnitId.isNotEmpty() && ::adView.isInitialized) {
             adView.destroy()
         }
     }
 
     override fun pause() {
+        bannerPaused = true
         if (AdsHelper.showAds(context) && adUnitId.isNotEmpty() && ::adView.isInitialized) {
             adView.pause()
         }
@@ -75,12 +106,33 @@
 
     override fun initAdView() {
         if (AdsHelper.showAds(context) && adUnitId.isNotEmpty()) {
-
+            adPlaceholderView.removeCallbacks(loadTask)
+            if (adPlaceholderView.width > 0) {
+                loadBanner()
+            } else {
+                // The posted task runs after the placeholder is attached and laid out. Unlike a
+                // layout callback, it also runs for a placeholder that is GONE.
+                adPlaceholderView.post(loadTask)
+            }
+        } else {
+            adPlaceholderView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests a banner for the current placeholder width, replacing the previous AdView if any.
+     */
+    private fun loadBanner() {
+        if (AdsHelper.showAds(context) && adUnitId.isNotEmpty()) {
+            if (::adView.isInitialized) {
+                adPlaceholderView.removeView(adView)
+                adView.destroy()
+            }
+
+            requestedWidthDp = getAdWidthDp()
             adView = AdView(context).apply {
                 this.adUnitId = this@AdmobBanner.adUnitId
-                // The adaptive size comes from the placeholder width, so it depends on whether the
-                // placeholder has been laid out by the time this runs.
-                adSize = this@AdmobBanner.getAdSize()
+                adSize = this@AdmobBanner.getAdSize(requestedWidthDp)
             }
 
             adPlaceholderView.addView(
@@ -118,12 +170,18 @@
             }
 
             adView.loadAd(adRequest)
+
+            // A new AdView starts out active, so a pause received earlier is passed on.
+            if (bannerPaused) {
+                adView.pause()
+            }
+            adPlaceholderView.addOnLayoutChangeListener(widthListener)
         } else {
             adPlaceholderView.visibility = View.GONE
         }
     }
 
-    private fun getAdSize(): AdSize {
+    private fun getAdWidthDp(): Int {
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
 
@@ -131,23 +189,33 @@
 
         val density = outMetrics.density
 
-        // A placeholder that has not been measured has width 0, so the full display width is used
-        // instead. For example, 1080 px at density 2.75 gives 392 dp, which is the width passed to
-        // the adaptive size call.
-        var adWidthPixels = adPlaceholderView.width.toFloat()
-        if (adWidthPixels == 0f) {
+        // A placeholder that is GONE has width 0 even after the layout pass, so the full display
+        // width is used instead. For example, 1080 px at density 2.75 gives 392 dp.
+        val padding = adPlaceholderView.paddingLeft + adPlaceholderView.paddingRight
+        var adWidthPixels = (adPlaceholderView.width - padding).toFloat()
+        if (adWidthPixels <= 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
 
-        val adWidth = (adWidthPixels / density).toInt()
-
+        return (adWidthPixels / density).toInt()
+    }
+
+    private fun getAdSize(widthDp: Int): AdSize {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             context,
-            adWidth
+            widthDp
         )
     }
 
     override fun getBannerCallback(): BannerCallback {
         return bannerCallback
     }
+
+    private companion object {
+        // Lets a run of width changes settle, so that it costs one ad request.
+        const val RESIZE_DELAY_MS = 300L
+
+        // A placeholder that wraps its content can differ from the banner by a rounding step.
+        const val WIDTH_TOLERANCE_DP = 1
+    }
 }
